Assigning `candleRenderer`, `barRenderer` or `lineRenderer` on a `GuruCombinedChart` that already has data does not give the result that `setData` gives for the same value. Setting `candleRenderer` to null removes the candles until the next `setData`, and null for bars or lines is passed on instead of selecting the default renderer. A renderer can also be installed for a kind of data that the chart does not hold. Assigning a renderer should have the same outcome before and after `setData`: null means the default renderer, and a value without matching data is only stored.

The three renderer properties are applied on two paths: when the property is assigned, and again in `setData`, because the base call rebuilds the sub-renderers. The two paths follow different rules. In `setData`, a bar or line renderer is installed only when the data has that kind, and a null property selects `GuruBarChartRenderer` or `GuruLineChartRenderer`. For candles, the comment there says that the library's stock renderer stays unless `candleRenderer` is set. The setters check only that `combineChartRenderer` is not null, so they know neither the fallback nor the data.

The null case is the easiest to see for candles. The setter looks up the first `CandleStickChartRenderer` and calls `removeAt` on its index when the value is null. Suppose the sub-renderers are a candle renderer followed by a line renderer. Assigning null today leaves only the line renderer, so nothing draws the candles although the data still contains them. The next `setData` brings them back with the stock renderer, so the same property value gives two different pictures depending on when it was assigned.

Clearing and then setting again has a second effect. In that example, a custom candle renderer assigned after the null finds no candle renderer in the list, so it is appended and ends up behind the line renderer. The list order is the drawing order, so the candles would now be painted over the line. If null puts a stock `CandleStickChartRenderer` into the same slot, the list stays candle then line, and a later custom renderer takes index 0 again.

The missing data check causes the opposite problem. Take a chart whose data has only bars and whose list holds one bar renderer. Assigning a custom `candleRenderer` today gives index -1 and appends the value, so the list becomes bar and candle. A candle renderer reads the chart's candle data when it draws, and that is null here, so it most likely fails with a null pointer at the next draw. With a check on `mData?.candleData`, the list keeps its single bar renderer and the value waits in the property until `setData` receives candles.

For bars and lines, the setters hand the property straight to `barChartRenderer` or `lineChartRenderer`, null included. Those extension properties probably treat null as removal, which I should confirm, but in any case the setter does not choose the default that `setData` would choose. I want both setters to require the matching data and to use the same fallback expression as `setData`. Each fallback should therefore have one definition that both paths call, since constructing it separately in the setter and in `setData` would let the two drift apart again.

I considered having every setter simply call `setData` with the current data. That would reuse the existing rules, but it rebuilds all sub-renderers and reinstalls the highlighter just to swap one renderer, which is far more than the assignment asks for. I also considered making `setData` respect a removed candle renderer, so that null would mean "no candles" everywhere. That contradicts the documented behaviour of `setData` for a null property, and null is also the initial value, so charts that never set a candle renderer would lose their candles.

One case needs care in the candle setter. If the data has candles but the list has no candle renderer, for example because the chart's draw order leaves candles out, assigning null must not add one. The stock renderer should therefore only fill a slot that already exists, while a non-null value is still appended as it is today. The renderer that goes into the list also gets its `initBuffers` call in the fallback case, just as a custom one does.

Before any data is set, `mData` is null, so the setters only store the value. This loses nothing on screen, because the base `setData` rebuilds the sub-renderers and the stored value is applied afterwards. The one visible difference is that code inspecting `subRenderers` before `setData` no longer finds the custom renderer there. The setters do not request a redraw today, and I am leaving that to the caller.

The property names and types stay as they are, so the generated binding that exposes the chart as `combinedChart` is unaffected. The change callers can notice is the intended one: code that assigned null to `candleRenderer` to hide candles will now see stock candles. The comment on that property promises removal, so it has to be rewritten, together with the `barRenderer` comment and the description at the top of the file.

Tests should assign null to each property on a chart with bars, lines and candles, and compare the renderer types and their order in `subRenderers` with what `setData` produces. Another test should assign each custom renderer on data without its kind, expect an unchanged list, and then expect the renderer to appear once matching data is set. The sequence of null followed by a custom candle renderer should keep the original index.

@@ -1,8 +1,9 @@
 /*
  * Extends the MPAndroidChart combined chart so callers can plug in their own candle, bar and line
  * renderers, and uses GuruYAxis with GuruYAxisRenderer on both sides. Each renderer property
- * stores its value and pushes it into the CombinedChartRenderer when there is one. setData applies
- * them again, because the base setData rebuilds the sub-renderers. The chart also passes its size
+ * stores its value and pushes it into the CombinedChartRenderer when there is one and the chart
+ * holds data of that kind. setData applies them again, because the base setData rebuilds the
+ * sub-renderers. The chart also passes its size
  * to a KLineMarkerView marker and stops parents from intercepting drags.
  */
 package com.callenia.android.guruuicomponent.charts.charts
@@ -33,42 +34,39 @@
 open class GuruCombinedChart : CombinedChart {
     /**
      * Swaps the candle renderer in place inside the combined renderer's list. The first
-     * CandleStickChartRenderer is replaced, or removed when null is set, and a non-null value is
-     * appended if the list has none. Without a CombinedChartRenderer the value is only stored
+     * CandleStickChartRenderer is replaced by the value, or by the library's stock renderer when
+     * null is set. A non-null value is appended if the list has none. Without a
+     * CombinedChartRenderer, or while the chart has no candle data, the value is only stored
      * until setData.
      */
     var candleRenderer: CandleStickChartRenderer? = null
         set(value) {
             field = value
             val combineChartRenderer = combineChartRenderer
-            if (combineChartRenderer != null) {
+            if (combineChartRenderer != null && mData?.candleData != null) {
                 val renders: MutableList<DataRenderer> = combineChartRenderer.subRenderers
                 val index: Int = renders.indexOfFirst { it is CandleStickChartRenderer }
+                val handle = value ?: CandleStickChartRenderer(this, mAnimator, viewPortHandler)
                 if (index != -1) { // 存在
-                    if (value != null) {
-                        renders[index] = value
-                    } else {
-                        renders.removeAt(index)
-                    }
-                } else {
-                    if (value != null) {
-                        renders += value
-                    }
+                    renders[index] = handle
+                } else if (value != null) {
+                    // Null never adds a renderer that the list did not have.
+                    renders += handle
                 }
-                value?.initBuffers()
+                handle.initBuffers()
             }
         }
 
     /**
-     * setData also uses the stored value; if it is left null, setData falls back to a
-     * GuruBarChartRenderer whenever the data has bars.
+     * The setter and setData treat the value alike: null falls back to a GuruBarChartRenderer,
+     * and while the data has no bars the value is only stored.
      */
     var barRenderer: BarChartRenderer? = null
         set(value: BarChartRenderer?) {
             field = value
             val combineChartRenderer = combineChartRenderer
-            if (combineChartRenderer != null) {
-                combineChartRenderer.barChartRenderer = barRenderer
+            if (combineChartRenderer != null && mData?.barData != null) {
+                combineChartRenderer.barChartRenderer = value ?: defaultBarRenderer()
             }
         }
 
@@ -79,8 +77,8 @@
         set(value: LineChartRenderer?) {
             field = value
             val combineChartRenderer = combineChartRenderer
-            if (combineChartRenderer != null) {
-                combineChartRenderer.lineChartRenderer = lineRenderer
+            if (combineChartRenderer != null && mData?.lineData != null) {
+                combineChartRenderer.lineChartRenderer = value ?: defaultLineRenderer()
             }
         }
 
@@ -119,11 +117,11 @@
         // custom renderer and KLineHighlighter must be applied after it.
         super.setData(data)
         if (data?.barData != null && combineChartRenderer != null) {
-            combineChartRenderer?.barChartRenderer = barRenderer ?: GuruBarChartRenderer(this, mAnimator, viewPortHandler)
+            combineChartRenderer?.barChartRenderer = barRenderer ?: defaultBarRenderer()
         }
 
         if (data?.lineData != null && combineChartRenderer != null) {
-            combineChartRenderer?.lineChartRenderer = lineRenderer ?: GuruLineChartRenderer(context, this, mAnimator, viewPortHandler)
+            combineChartRenderer?.lineChartRenderer = lineRenderer ?: defaultLineRenderer()
         }
 
         // Candle data keeps the library's stock renderer unless candleRenderer is set.
@@ -152,6 +150,16 @@
             setHighlighter(KLineHighlighter(this, this))
         }
     }
+
+    /**
+     * Used by both the barRenderer setter and setData, so null means the same in either place.
+     */
+    private fun defaultBarRenderer() = GuruBarChartRenderer(this, mAnimator, viewPortHandler)
+
+    /**
+     * Line counterpart of defaultBarRenderer.
+     */
+    private fun defaultLineRenderer() = GuruLineChartRenderer(context, this, mAnimator, viewPortHandler)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
